The table archive holder accepts a map from archive index to record count, but nothing can ever read it back: the map is filled and then ignored. Code that restores a table spread over several archive parts can see only the current index and one record count. It cannot ask how many records a given part holds, how many records the table has across all parts, or whether another part follows the current one. The holder should answer those questions from the map it already keeps. Existing getters and setters must behave exactly as they do today.

The class keeps a table name, a current index, a single record count, the object stream for the current part and a handle to the ZIP file. It also keeps a private map, _index2RecordCountMap, that setIndexRecordCountMap clears and then fills from the caller's map. No method reads that map. The field carries @SuppressWarnings("unused") to silence the compiler about it. So a caller can hand over the full picture of how a table is split across archive parts, and the object throws that picture away.

Elsewhere in the program this state drives the restore loop. Importers compare getIndex() with 0 to detect the first part and read getRecordCount() to know how many objects to pull from the stream. An abstract importer calls incrementIndex() to move to the next object input stream. The ZIP strategy builds instances with setIndex and setRecordCount taken from map entries. None of that can find out whether more parts remain or how large the whole table is. Code that needs this has to keep its own copy of the map next to this object, and the two copies can drift apart.

My plan is to make the map useful through read-only queries. I also want to leave every current member's meaning alone. I considered having incrementIndex also reload _recordCount from the map entry for the new index. That would be convenient, but getRecordCount() would then return a different value after an increment than it does today, and any caller that sets the count itself would be overridden. So the single count and the index stay exactly as they are. The map is exposed only through new methods.

I need four queries. hasRecordCountForIndex(int) says whether the map knows an index. getRecordCountForIndex(int) returns the count for an index. getTotalRecordCount() sums every known count. hasNextIndex() says whether any known index lies beyond the current one. On top of those, getIndexRecordCountMap() returns the whole map for callers that want to iterate it. It returns an unmodifiable copy, not a live view. That mirrors how the setter copies on the way in: the object owns its map, and nothing outside can change it or see later changes to it.

For hasNextIndex I check for any key greater than _index, not just _index + 1. Archive indexes probably run consecutively, but nothing in this class enforces that, and a gap should not make the method claim the table is finished. The loop also skips a null key. putAll into a HashMap accepts one, and an unboxing comparison on it would throw.

getRecordCountForIndex has to decide what happens when the index is unknown. A sentinel such as -1 or 0 would be easy to mistake for a real count, and 0 is a legitimate count for an empty part. The class already answers bad arguments with IllegalArgumentException in setIndex, so the lookup does the same. Its message names the index that was not found. The same exception covers a key present with a null value, because a null count is not usable either. hasRecordCountForIndex lets callers check first instead of catching.

getTotalRecordCount iterates the values and skips nulls for the same unboxing reason. With an empty map it returns 0, which is the right total for a table about which nothing is known. The counts are longs, so summing them needs no widening.

Two examples. Suppose setIndexRecordCountMap receives {0=100, 1=50}, setIndex(0) and setRecordCount(100) are called, and the index is still 0. Today getRecordCount() gives 100, getIndex() gives 0, and there is no way to learn about the 50 records in part 1. With the new methods, getRecordCountForIndex(1) gives 50, getTotalRecordCount() gives 150, and hasNextIndex() gives true. After incrementIndex() the index is 1 and hasNextIndex() gives false. getRecordCount() still gives 100, just as today, because nothing touches _recordCount. getRecordCountForIndex(2) throws IllegalArgumentException.

Second example: an object that never had the map set, which is probably how the ZIP strategy's per-part instances look today. getTotalRecordCount() gives 0, hasNextIndex() gives false, hasRecordCountForIndex(0) gives false, and getIndexRecordCountMap() gives an empty map. Nothing in the existing behaviour changes for these objects.

The other changes follow from this. The @SuppressWarnings("unused") annotation goes, because the field is now read. java.util.Collections has to be imported for the unmodifiable wrapper. The comment on setIndexRecordCountMap should say that the copied entries now back the lookups. Its remark about a null argument stays true, because the setter itself is unchanged. No public name changes, and setIndex, incrementIndex, getRecordCount, setRecordCount and close keep their bodies.

A test should pin down several things. The lookup returns each stored count and throws for a missing key. The total sums all values, is 0 for an empty map and ignores null values. hasNextIndex is true while any larger key exists, also when keys have gaps, and false on the last index. Changing the caller's map after the setter call changes none of the query results. The returned map rejects put, and later setter calls do not change a map obtained earlier. Finally, getRecordCount() after incrementIndex() still returns the value last passed to setRecordCount.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,6 @@
  private String _tableName;
  private int _index;
  private long _recordCount;
- @SuppressWarnings("unused")
  private final Map<Integer, Long> _index2RecordCountMap = new HashMap<Integer, Long>();
  private ObjectInputStream _objectInputStream;
  private Closeable _zipFileCloseable;
@@ -47,6 +47,20 @@
  }
 
  /**
+  * Tells whether the index-to-record-count map holds an entry for any index greater than the
+  * current one, that is, whether another archive part follows the current index.
+  */
+ public boolean hasNextIndex() {
+  for (final Integer index : _index2RecordCountMap.keySet()) {
+   if (null != index && index.intValue() > _index) {
+    return true;
+   }
+  }
+
+  return false;
+ }
+
+ /**
   * Rejects negative values. incrementIndex does no such check.
   */
  public void setIndex(final int index) {
@@ -61,17 +75,62 @@
   return _recordCount;
  }
 
+ /**
+  * Tells whether the index-to-record-count map holds a record count for the given index.
+  */
+ public boolean hasRecordCountForIndex(final int index) {
+  return null != _index2RecordCountMap.get(Integer.valueOf(index));
+ }
+
+ /**
+  * Returns the record count stored for the given index in the index-to-record-count map.
+  * Rejects an index for which no record count is known.
+  */
+ public long getRecordCountForIndex(final int index) {
+  final Long recordCount = _index2RecordCountMap.get(Integer.valueOf(index));
+
+  if (null == recordCount) {
+   throw new IllegalArgumentException("No record count is known for index " + index + ".");
+  }
+
+  return recordCount.longValue();
+ }
+
+ /**
+  * Returns the sum of all record counts in the index-to-record-count map, or zero when it is empty.
+  */
+ public long getTotalRecordCount() {
+  long totalRecordCount = 0L;
+
+  for (final Long recordCount : _index2RecordCountMap.values()) {
+   if (null != recordCount) {
+    totalRecordCount += recordCount.longValue();
+   }
+  }
+
+  return totalRecordCount;
+ }
+
  public void setRecordCount(final long recordCount) {
   _recordCount = recordCount;
  }
 
  /**
   * Copies the entries into this object's own map, so later changes to the caller's map do not
-  * reach it. A null argument makes putAll throw after the map has already been cleared.
+  * reach it. The copied entries back the per-index lookups, the total and hasNextIndex().
+  * A null argument makes putAll throw after the map has already been cleared.
   */
  public void setIndexRecordCountMap(final Map<Integer, Long> index2RecordCountMap) {
   _index2RecordCountMap.clear();
   _index2RecordCountMap.putAll(index2RecordCountMap);
+ }
+
+ /**
+  * Returns an unmodifiable copy of the index-to-record-count map. Later calls to
+  * setIndexRecordCountMap do not change a map returned earlier.
+  */
+ public Map<Integer, Long> getIndexRecordCountMap() {
+  return Collections.unmodifiableMap(new HashMap<Integer, Long>(_index2RecordCountMap));
  }
 
  public ObjectInputStream getObjectInputStream() {
